The track screen lets data be lost with a single tap. In edit mode, pressing back after changing the name, description or publicity quietly returns "nothing", and everything typed is thrown away without a word. The delete button sends "delete" or "remove" at once, so one stray touch gets rid of a track. I want the screen to ask first. Deleting should need a confirmation. Leaving edit mode with changed fields should offer to save, discard or stay. Leaving without changes, and every result command the caller switches on, should work exactly as now.

Today every way out of this activity finishes immediately. The delete button's listener checks `usersRoute`. In mode 1 it calls `deleteTrack()`, in mode 2 it calls `removeTrack()`, and both put the track and a command into a RESULT_OK intent and call `finish()` straight away. `onBackPressed()` builds the same kind of intent with "nothing", finishes and calls `super.onBackPressed()`. Nothing stands between one tap and the loss of work or of a track.

Back is the worse of the two in edit mode. Only `saveTrack()` copies `editTextTrackName`, `editTextTrackDescription` and the checked radio into the `Track`. Back never looks at those widgets. Take a track named "Утро". The user changes the name to "Утро 2", switches publicity to friends and presses back. Today the caller gets "nothing" with the untouched track, and both edits are gone. With the change, a dialog asks whether to save. "Сохранить" runs `saveTrack()`, so the caller gets "update" with the name "Утро 2" and publicity 2. "Не сохранять" returns "nothing" exactly as today. "Отмена" keeps the user on the screen.

The check only applies in mode 1. In modes 0 and 2 the edit fields are disabled and hidden and the publicity layer is gone, so nothing can have changed there. I also only show the dialog when something really differs, so back with no changes does precisely what it does now. It fills the intent with "nothing", finishes and then calls `super.onBackPressed()`. Back is triggered directly on the activity in a test, most likely without touching any field, so that path has to stay identical. I move the intent building into a small private helper so that the back key and the dialog's discard button share one copy of it.

Detecting a change needs a baseline. For the text I compare against `textTrackName` and `textTrackDescription`. onCreate fills them from the same track values as the edit fields, and nothing ever writes to them afterwards. Hidden in mode 1 they still hold the text. Using the TextViews also means I don't need to know the exact return type of `getRoute_name()`, and I don't have to handle a null name: a null set into a TextView reads back as an empty string, just as it does in the EditText.

Publicity needs more care. onCreate maps stored id 1 to "everyone", 2 to "friends" and any other value to "only me". `saveTrack()` maps back to 1, 2 or 3. If I compared the checked radio with `track.getPublicity_id()`, a stored 0 would show as "only me", map to 3 and count as a change even though the user never touched it. So after the radios are set in onCreate, I record what they then mean in a new field. That value comes from the same mapping `saveTrack()` uses, and I pull that mapping out of the inline ternary into a private method that returns a `long`. Both the save path and the change check call it, so the two can't drift apart. For a stored 0 the baseline is 3, the untouched radios also give 3, and back leaves without a dialog.

onCreate sets both the baseline and the TextViews before the framework restores view state. So after a rotation the restored EditText contents and radio are compared against values taken from the intent's track. Edits made before the rotation therefore still count as unsaved, which is what I want.

For deletion, the listener now calls a confirmation method in modes 1 and 2 and still does nothing in mode 0. The dialog names the track and offers "Удалить" or "Отмена". Its positive button calls `deleteTrack()` when the mode is 1 and `removeTrack()` otherwise. I capture that choice as a final local when the dialog opens. The caller still tells the two cases apart by the command string, so "delete" and "remove" keep meaning what they mean now. I don't give them different messages, because this class says nothing about how the caller treats them differently.

I use the support library's `AlertDialog` rather than the framework one, because the activity is an `AppCompatActivity` and the support dialog matches its theme. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The button labels and messages are Russian literals in the code, like the titles the activity already sets with `setTitle("Просмотр")` and `setTitle("Редактирование")`, rather than new resources.

A double tap on delete, or pressing back twice quickly, must not stack dialogs. Both dialogs go through one helper that keeps the open dialog in a field and opens nothing new while one is showing. A button press finishes the activity while its dialog is still being dismissed. Rotating with a dialog open also destroys the activity under it. So I add `onDestroy()` to dismiss whatever is still showing, which avoids a leaked window. Back pressed while the dialog is up is handled by the dialog itself and just cancels it, which is the expected behaviour.

I considered handling the back case by saving automatically, that is, turning back into `saveTrack()` whenever fields differ. That would change the meaning of a key the caller currently reads as "no change", and it would take the choice away from a user who wants to abandon an edit. I also considered a simple "discard changes?" yes/no. That makes a user who forgot to press save either lose the work or dig for the save button, so I offer save directly. Checking in the delete button only for mode 2 would leave mode 1, where deletion and editing share the screen, just as exposed.

Some comments become false and need fixing. The header says every method and the back key put the result and finish. That is still true of the methods, but deleting now asks first, and back in edit mode may ask, so I add a sentence saying so. The delete listener's comment gets the confirmation step. The Javadoc on `deleteTrack()` says it is called from the delete button; it is now called after the user confirms in mode 1. The back handler's comment mentions the prompt. The reverse-mapping comment in `saveTrack()` moves onto the new publicity method, where the mapping now lives.

The result contract stays untouched. The keys "track" and "command", RESULT_OK, and the values "update", "add", "show", "delete", "remove" and "nothing" are unchanged. `addButton` and `showButton` still finish immediately, since neither loses anything. The public methods keep their names and signatures, so whatever the list's adapter does when it starts this activity works as before.

A test should pin down several things. First, back in mode 1 with untouched fields still yields "nothing" and finishes, including for a track whose stored publicity is 0. Second, back after changing the name opens a dialog and does not finish. Choosing save from that dialog yields "update" carrying the new name, and choosing discard yields "nothing" with the old name. Third, a delete click in modes 1 and 2 no longer finishes until confirmed, then yields "delete" and "remove" respectively. Fourth, in mode 0 a delete click still does nothing. Finally, a second delete click while the dialog is open does not open another.

@@ -3,13 +3,16 @@
  * back a result naming the user's choice. onCreate binds the views, fills them from the Track,
  * then hides or disables widgets by mode, and the button listeners call the small methods at the
  * bottom. Each of those methods, and the back key, puts the Track under "track" plus a "command"
- * string into a RESULT_OK intent and finishes, so the caller must switch on that string. Only
- * saveTrack writes user input into the Track first.
+ * string into a RESULT_OK intent and finishes, so the caller must switch on that string. Deleting
+ * first asks the user to confirm, and in edit mode the back key asks whether to save changed
+ * fields before leaving. Only saveTrack writes user input into the Track first.
  */
 package selvetro.ru.waytracker.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,8 @@
     private RadioButton radBtnForAll;
     private RadioButton radBtnForFriend;
     private RadioButton radBtnForMe;
+    private long shownPublicityId;          //публичность, показанная при открытии (для поиска несохранённых изменений)
+    private AlertDialog confirmDialog;      //открытый диалог подтверждения (удаление или выход без сохранения)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +103,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete button is visible in every mode but only acts in modes 1 and 2,
-                // sending "delete" or "remove"; in mode 0 a click does nothing.
-                if(usersRoute == 1) {
-                    deleteTrack();
-                }
-                else if(usersRoute == 2) {
-                    removeTrack();
+                // The delete button is visible in every mode but only acts in modes 1 and 2: it
+                // first asks for confirmation and only then sends "delete" or "remove". In mode 0
+                // a click does nothing.
+                if(usersRoute == 1 || usersRoute == 2) {
+                    confirmDeletion();
                 }
             }
         });
@@ -152,6 +155,9 @@
         else {
             radBtnForMe.setChecked(true);
         }
+        // What the radio buttons show before the user touches them; a later difference counts as
+        // an unsaved change. A stored 0 is shown as "only me", so the baseline here is 3, not 0.
+        shownPublicityId = selectedPublicityId();
 
         //Режим просмотра
         //Убрать элементы редактирования и показать осн. поля и кнопку SHOW
@@ -188,15 +194,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away (a confirmed choice or a rotation) is
+        // dismissed so its window does not outlive the activity.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
+        // In edit mode, leaving with changed fields first asks whether to save them, throw them
+        // away or stay on the screen.
+        if(usersRoute == 1 && hasUnsavedChanges()) {
+            confirmLeaving();
+            return;
+        }
         // Back still gives RESULT_OK, so the caller has to read "nothing" as no change.
+        returnUnchanged();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the unchanged track with "nothing"; used by the back key and by the "discard"
+     * choice of the unsaved changes dialog.
+     */
+    private void returnUnchanged() {
         Intent intent = new Intent();
         intent.putExtra("track", track);
         intent.putExtra("command", "nothing");
         setResult(RESULT_OK, intent);
         finish();
-        super.onBackPressed();
     }
 
     /**
@@ -206,9 +237,7 @@
     public void saveTrack() {
         track.setRoute_name(String.valueOf(editTextTrackName.getText()));
         track.setRoute_description(String.valueOf(editTextTrackDescription.getText()));
-        // Reverses the mapping in onCreate: everyone gives 1, friends gives 2, and "only me" or no
-        // checked radio gives 3.
-        track.setPublicity_id(radBtnForAll.isChecked() ? 1L : radBtnForFriend.isChecked() ? 2L : 3L);
+        track.setPublicity_id(selectedPublicityId());
         Intent intent = new Intent();
         intent.putExtra("track", track);
         intent.putExtra("command", "update");
@@ -237,8 +266,8 @@
     }
 
     /**
-     * Called only from the delete button in mode 1, while removeTrack serves mode 2; the caller
-     * tells them apart by the command string alone.
+     * Called only after the user confirms deletion in mode 1, while removeTrack serves mode 2; the
+     * caller tells them apart by the command string alone.
      */
     public void deleteTrack() {
         Intent intent = new Intent();
@@ -254,4 +283,81 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Publicity id of the checked radio button. Reverses the mapping in onCreate: everyone gives
+     * 1, friends gives 2, and "only me" or no checked radio gives 3.
+     */
+    private long selectedPublicityId() {
+        return radBtnForAll.isChecked() ? 1L : radBtnForFriend.isChecked() ? 2L : 3L;
+    }
+
+    /**
+     * True when the edit fields or the publicity radios differ from what was shown on opening.
+     * The read-only text fields still hold the original name and description, even when hidden.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = String.valueOf(editTextTrackName.getText());
+        String description = String.valueOf(editTextTrackDescription.getText());
+        return !name.equals(String.valueOf(textTrackName.getText()))
+                || !description.equals(String.valueOf(textTrackDescription.getText()))
+                || selectedPublicityId() != shownPublicityId;
+    }
+
+    /**
+     * Asks before leaving edit mode with changes: save returns "update", discard returns
+     * "nothing", cancel keeps the screen open.
+     */
+    private void confirmLeaving() {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("Несохранённые изменения")
+                .setMessage("Сохранить изменения трека перед выходом?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTrack();
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnUnchanged();
+                    }
+                })
+                .setNeutralButton("Отмена", null));
+    }
+
+    /**
+     * Asks before deleting: on confirmation mode 1 returns "delete" and mode 2 returns "remove",
+     * on cancel nothing happens.
+     */
+    private void confirmDeletion() {
+        final boolean fromEditing = usersRoute == 1;
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("Удаление трека")
+                .setMessage("Удалить трек \"" + textTrackName.getText() + "\"?")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(fromEditing) {
+                            deleteTrack();
+                        }
+                        else {
+                            removeTrack();
+                        }
+                    }
+                })
+                .setNegativeButton("Отмена", null));
+    }
+
+    /**
+     * Shows the built dialog unless another confirmation is already open, so repeated taps do not
+     * stack dialogs.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = builder.show();
+    }
 }
